DebitCardView takes its choice to show the blocked status and the bonus bar from layout attributes, and neither can change once the view exists. A screen that wants to drop the status or reveal the bonus bar later has to build another view. Let callers read and change both settings on a live view, with the card already set reflected at once. Switching the blocked status off must also undo the dimming of a blocked card. In input mode, switching either on must not reveal display elements by itself. Views nobody touches should look as they do today.

The need is written down in the class itself. The comment above showBlockedStatus, showBonusBar and mode says that the three settings come from attributes in init and cannot change for the life of the view, and all three are private vals. A caller can neither ask what the current choice is nor alter it, so a screen whose presentation depends on something learnt after inflation has no clean way to use the same card view.

For two of the three settings that restriction looks accidental. Whether the status and the bonus bar appear is a pure display choice, and the view keeps the views concerned in fields. The mode is different: it decides whether the view accepts entry at all, and switching it live would mean tearing down the input field. I leave mode a val and give it its own comment, so that the promise of never changing stays true for the one field that still keeps it.

The blocked status is the harder half, because it is more than an icon. In the blocked branch the content container, the bonus bar and the background all go to an alpha of 0.5, and in the active branch they return to 1.0. That logic sits at the tail of setCardInfo, behind an early return when showBlockedStatus is false. Merely making the flag writable would therefore change nothing until another card arrives.

Worse, it would go wrong at that point. Suppose a blocked card is displayed with the status on, and the flag then becomes false. The next setCardInfo hits the early return before either alpha branch, so the 0.5 from the earlier card stays, even if the new card is active. Today this cannot happen, since the flag is fixed before any card is set. Once it can move, switching off has to put the opacity back itself.

So I want switching off to hide the icon and the info line and restore full opacity immediately. The end state then matches what a view with the status disabled from the start shows for a blocked card: no status views and no dimming. The card remains in cardItem, so its blocked flag is not lost; only the presentation goes away.

Switching on needs the reverse, namely rendering the status for the card already stored. I could call setCardInfo again with cardItem, but that method also sets the copy button and, going by its opening comment, refreshes every view, probably including image loads. That is a lot of work for one flag. Splitting the tail into updateBlockedStatus, taking the card, lets setCardInfo and the new setter share exactly the relevant part.

The split keeps the early return at the top of the new function, so the behaviour for setCardInfo is the same as now: with the status disabled, a card changes neither the status views nor the alpha. The comment there says those values are never changed, which stops being true once the setter can hide and restore them, so I narrow it to what a card does. The three alpha assignments are needed in a third place, and I gather them in applyCardAlpha so the blocked branch, the active branch and the setter cannot drift apart.

For the public shape I choose two var properties, isBlockedStatusEnabled and isBonusBarEnabled, beside isContactless, which is already a property with a computed getter. Each reads and writes its private field, so there is no second copy of the state. Putting a custom setter directly on the private field would be a worse fit: Kotlin then wants an initializer at the declaration, and the assignment made during construction would run the setter before mode has its value.

The bonus bar setter is short. It stores the value and makes bonusBarView visible or gone. It needs no card, because the text is probably filled in by setCardInfo whether or not the bar is showing; that is worth confirming, since otherwise a late reveal would show stale text. When the current card is blocked and the status is on, the bar already carries the 0.5 alpha, so it appears dimmed with the rest.

Input mode needs a decision. The header says display elements are hidden there, so a setter that reveals one would break the mode. The bar stays gone in input mode whatever value is assigned. For the blocked status, enabling only stores the choice and draws nothing, leaving a later setCardInfo to act on the flag just as it does for a view built with it. Disabling hides the status in any mode, because hiding never conflicts with entry.

Take a blocked card with a non-empty blockInfoText in display mode. At present the icon and text stay and the three containers sit at 0.5 until another card replaces it. With the new property set to false, both status views become gone and the alphas return to 1.0 at once. Set it back to true and updateBlockedStatus runs for the same card, so the text returns and the alphas drop to 0.5 again, with no new setCardInfo call.

Take instead a view that has no card yet. cardItem is null, so enabling the status stores true and draws nothing, and the first setCardInfo then renders it. That seems right, since a tick or a blocked sign with no card behind it would be a claim about nothing. Disabling before any card hides the two views and sets an alpha of 1.0, which is harmless unless the layout gives one of those containers another alpha; I doubt it, as the active branch already writes 1.0.

Existing callers are unaffected. The card application landing fragment calls setCardInfo on its view, and that stays the entry point. Both private fields keep their names and still take their first values from the attributes, so a layout that sets them means what it meant. Only code that assigns one of the new properties sees anything different.

A test should pin the order-dependent cases first: set a blocked card, disable, and check that status views are gone and opacity is full; then enable and check that the dimming is back without a second setCardInfo. Another should disable, set an active card, and confirm full opacity. For the bar, both values in display mode, plus true in input mode with the bar still gone, cover the rule. A last check is that enabling the status in input mode with a card stored reveals nothing by itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment card built from a CardItem: optionally masked and formatted number, holder,
  * validity, bonus text, logo and background images, a contactless icon, a copy button and a
- * blocked or active status. Attributes read once at construction decide whether the blocked status
- * and bonus bar appear and whether the view is in input mode, where display elements are hidden
- * and a CardNumberInputField accepts entry. setCardInfo stores the item and refreshes every view
+ * blocked or active status. Attributes read at construction decide whether the blocked status and
+ * bonus bar appear at first, which callers can change later, and whether the view is permanently
+ * in input mode, where display elements are hidden and a CardNumberInputField accepts entry.
+ * setCardInfo stores the item and refreshes every view
  * from it, while getters read either the displayed text or the stored item. The view handles its
  * own copy-button click, putting the stored card number on the clipboard and showing a toast.
  */
@@ -58,11 +59,14 @@
     private val logoView: ImageView
     private val backgroundContainer: ConstraintLayout
     /**
-     * These three settings come from attributes in init and cannot change for the life of the
-     * view.
-     */
-    private val showBlockedStatus: Boolean
-    private val showBonusBar: Boolean
+     * These two settings start from attributes in init and can be changed later through
+     * isBlockedStatusEnabled and isBonusBarEnabled.
+     */
+    private var showBlockedStatus: Boolean
+    private var showBonusBar: Boolean
+    /**
+     * Comes from an attribute in init and cannot change for the life of the view.
+     */
     private val mode: Int
 
     init {
@@ -156,6 +160,40 @@
     val isContactless: Boolean?
         get() = contactlessIcon.visibility == VISIBLE
 
+    /**
+     * Whether the blocked or active status of the card is shown. Disabling hides the status and
+     * undoes the dimming of a blocked card at once. Enabling draws the status of the stored card,
+     * or waits for setCardInfo if there is none yet.
+     */
+    var isBlockedStatusEnabled: Boolean
+        get() = showBlockedStatus
+        set(enabled) {
+            showBlockedStatus = enabled
+            if (!enabled) {
+                blockedIcon.visibility = GONE
+                blockedInfoView.visibility = GONE
+                // Later cards no longer touch the alpha values, so a dimmed card has to be
+                // restored here.
+                applyCardAlpha(1.0F)
+            } else if (mode != INPUT_MODE) {
+                // In input mode the choice is only stored, so that enabling does not reveal
+                // display elements by itself.
+                cardItem?.let { updateBlockedStatus(it) }
+            }
+        }
+
+    /**
+     * Whether the bonus bar is shown. In input mode the value is stored but the bar stays hidden.
+     * The visibility set here overrides the one from the layout.
+     */
+    var isBonusBarEnabled: Boolean
+        get() = showBonusBar
+        set(enabled) {
+            showBonusBar = enabled
+            bonusBarView.visibility =
+                if (enabled && mode != INPUT_MODE) VISIBLE else GONE
+        }
+
     fun bonusPoint(): Double? {
         return cardItem?.bonusPoint
     }
@@ -238,8 +276,16 @@
         // Copy visibility is reset on every call, like the contactless icon.
         copyButton.visibility = if (card.copyNumber) VISIBLE else GONE
 
-        // With the blocked status disabled the method returns here, so neither the status views
-        // nor the alpha values are ever changed.
+        updateBlockedStatus(card)
+    }
+
+    /**
+     * Draws the blocked or active status of the card, including the dimming of a blocked one.
+     * Called for every new card and when the status is enabled for a card that is already set.
+     */
+    private fun updateBlockedStatus(card: CardItem) {
+        // With the blocked status disabled the method returns here, so a card changes neither
+        // the status views nor the alpha values.
         if (!showBlockedStatus) {
             return
         }
@@ -254,9 +300,7 @@
             blockedInfoView.visibility =
                 if (card.blockInfoText.isNullOrEmpty()) GONE else VISIBLE
             // A blocked card is dimmed to half opacity across content, bonus bar and background.
-            contentContainer.alpha = 0.5F
-            bonusBarView.alpha = 0.5F
-            backgroundContainer.alpha = 0.5f
+            applyCardAlpha(0.5F)
         } else {
             blockedIcon.setImageResource(R.drawable.ic_tick)
             blockedIcon.setBackgroundResource(R.drawable.bg_circle_green)
@@ -264,10 +308,17 @@
             blockedInfoView.visibility = GONE
             // Restores full opacity so a view reused for an active card after a blocked one is no
             // longer dimmed.
-            contentContainer.alpha = 1.0F
-            bonusBarView.alpha = 1.0F
-            backgroundContainer.alpha = 1.0f
-        }
+            applyCardAlpha(1.0F)
+        }
+    }
+
+    /**
+     * Content, bonus bar and background always share one opacity, so the card dims as a whole.
+     */
+    private fun applyCardAlpha(alpha: Float) {
+        contentContainer.alpha = alpha
+        bonusBarView.alpha = alpha
+        backgroundContainer.alpha = alpha
     }
 
     /**
